In the group members list, a row's avatar can end up showing the wrong picture or no picture at all. When a row is reused for a member who has no image, an image request still running for the previous member can finish afterwards and replace the placeholder with that member's picture. When a stored profile image fails, the retry after the database lookup clears the row while it loads. It leaves the row blank if it fails too, and it retries even when the lookup returns the same URL that just failed. Each row should show either its own member's picture or the placeholder.

The avatar choice in bindUser has four branches. The DJ and admin branches, and the profile branch with its fallback listener, all start a Glide request into holder.imageView. Starting a new Glide request on a view replaces whatever request that view had before, so those three branches are safe when a row is reused. The fourth branch is different. A member with no image at all gets holder.imageView.setImageResource(R.drawable.ic_user_ph) and nothing else. The comment there says this is so a recycled row does not keep the previous member's picture. Setting a drawable directly does not cancel a running request, though, and that weakens the comment's promise.

Take a concrete case. A row shows member A, whose admin image is still downloading. The user scrolls, and the row is rebound to member B, whose DJ, admin and profile fields are all null. B's row gets the placeholder at once. A moment later A's request finishes, Glide puts A's picture into the same ImageView, and B's row now shows A. The same thing can happen with the retry that loadProfileImage starts: once it is running, a later rebind to an image-less member does not stop it.

The fix for that branch is to clear the view's Glide request before setting the placeholder, with Glide.with(context).clear(holder.imageView). That is the same request manager the loads use, since all of them go through Glide.with(context) on the application context. I also want the adapter to drop requests when a row leaves the screen, so I am overriding onViewRecycled to clear the image view's request there too. Because the adapter is declared with the raw RecyclerView.Adapter type, the override takes a RecyclerView.ViewHolder and casts it, as onBindViewHolder already does. Clearing on recycle is the usual Glide advice, and it means a pooled row carries no request at all by the time it is bound again.

I considered the holder's position check in loadProfileImage as another source of stale results. It compares the member at getAdapterPosition with the fetched member. A holder sitting in the pool reports NO_POSITION, and a holder rebound elsewhere reports its new position. As long as callers notify after changing the list, that check already keeps the Firebase result off the wrong row, so I am leaving it as it is.

The second problem is the retry itself. When the first profile load fails, onLoadFailed returns false, so Glide shows the error drawable, ic_user_ph, and loadProfileImage reads Users/<id>/info/profile_Image once. If the node exists, its value is written into the User and a new Glide request starts with override(90) and circleCrop. That request sets no placeholder and no error drawable. When a Glide request starts on an ImageView, the view is set to the request's placeholder, which here is nothing. So the error placeholder the first load left behind is removed as soon as the retry begins. If the retry fails as well, there is no error drawable to show and the row stays empty. The comment at the top of onDataChange, "the row keeps the error placeholder from the first load", is therefore only true when the node is missing.

Giving the retry the same placeholder and error drawable as the first load fixes that. RequestOptions already carries override(90) and circleCrop, and it also has placeholder and error methods, so the two calls go on the existing options object. That keeps the retry's look as it is, with its size cap and round crop, and only adds the fallback images. I am keeping circleCrop and the override rather than making the retry match the first load. That visual difference is documented in the comment and is not what this task is about.

The third gap is what the retry loads. If the node holds the very URL that just failed, the adapter writes the same value back and asks Glide to load it again. That can only fail a second time, and today it also blanks the row on the way. An empty string would likewise fail. So after reading the snapshot, I check the value first. If it is null, empty, or equal to the User's current profile image, which is the URL that just failed, I return and leave the row showing the error placeholder. Only a different, non-empty value is written into the User and loaded.

Here is what that does with real values. Suppose member C's profile_Image is "u1", the load fails, and the node also holds "u1". Today the adapter stores "u1" again, starts a request for "u1", blanks the row, and leaves it blank when the request fails. With the change, the read returns "u1" and the method returns early, so the row keeps ic_user_ph. Now suppose the node holds "u2" instead. Both versions store "u2" in the User, but the new retry shows ic_user_ph while loading. It then shows the cropped "u2" image, or ic_user_ph again if "u2" also fails.

One behaviour changes for callers. An empty node value is no longer copied into the User object, so the list keeps the old stored URL for that member. The next bind of that member will try the old URL and read the node again, which matches what happens when the node is missing. I am updating the comments that describe the write-back: the class comment and the javadoc of loadProfileImage. The class comment now says the reload happens only for a different, non-empty URL. I am also changing the else-branch comment to say why the clear comes first, and adding a comment on the retry options explaining the placeholder and error drawable.

There are a few edge cases to keep in mind. Clearing a view with no request on it does nothing harmful. On recycle, clearing sets the view to the cleared request's placeholder, and the next bind sets the picture anyway. The retry has no listener, so a second failure cannot start a third read. The equality check compares against user.getProfile_Image(), which is the model the failing request loaded, because the profile branch loads exactly that value.

A test should cover three cases. First, bind a row to a member with an admin image, rebind it to an image-less member before the load finishes, and check that the placeholder stays. Second, make the first profile load fail while the node returns the same URL, and check that no second load starts and the view keeps ic_user_ph. Third, have the node return a new URL that also fails, and check that the view ends on ic_user_ph rather than an empty drawable.

@@ -3,8 +3,8 @@
  * row with the name, with the "you" string for the id given to setCurrentUserId. It also sets an
  * avatar chosen from several image fields and a click that opens participant options. If the
  * stored profile image fails to load, loadProfileImage reads the current URL from the
- * Users/<id>/info/profile_Image node. It reloads the image only if the holder still shows that
- * same member.
+ * Users/<id>/info/profile_Image node. It reloads the image only if the node holds a different,
+ * non-empty URL and the holder still shows that same member.
  */
 package adapters;
 
@@ -86,6 +86,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row that leaves the screen drops any image request still running for the member it
+     * showed, so a late result cannot land on the row once it is reused for someone else.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        Glide.with(context).clear(memberHolder.imageView);
     }
 
     /**
@@ -137,8 +148,10 @@
                 }
             }).placeholder(R.drawable.ic_user_ph)).error(R.drawable.ic_user_ph)).into(holder.imageView);
         } else {
-            // With no image at all, the placeholder is set directly so a recycled row does not
-            // keep the previous member's picture.
+            // With no image at all, any request still running for the previous member of this
+            // row is cleared first. Setting the placeholder alone does not cancel it, and its
+            // result would later replace the placeholder with the previous member's picture.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_user_ph);
         }
 
@@ -154,8 +167,9 @@
         });
     }
     /**
-     * Does a single read of the member's current profile_Image node. The new URL is written into
-     * the same User object held in the list, so later binds of this member load it straight away.
+     * Does a single read of the member's current profile_Image node. A different, non-empty URL
+     * is written into the same User object held in the list, so later binds of this member load
+     * it straight away. An empty value or the URL that has just failed is ignored.
      */
     private void loadProfileImage(final User user, final MemberViewHolder holder)
     {
@@ -167,7 +181,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // If the node is missing, the row keeps the error placeholder from the first load.
                 if (dataSnapshot.exists()) {
-                    user.setProfile_Image(dataSnapshot.getValue(String.class));
+                    String freshImage = dataSnapshot.getValue(String.class);
+                    // An empty value, or the same URL that has just failed, would only fail
+                    // again, so the row keeps the error placeholder instead.
+                    if (freshImage == null || freshImage.isEmpty()
+                            || freshImage.equals(user.getProfile_Image())) {
+                        return;
+                    }
+                    user.setProfile_Image(freshImage);
                     // The load is skipped once the activity is null or finishing, or the holder now
                     // shows another member.
                     int pos = holder.getAdapterPosition();
@@ -175,9 +196,13 @@
                             && pos < users.size()
                             && ((User) users.get(pos)).getUserId().equals(user.getUserId())) {
                         // override(90) caps the decoded size and circleCrop rounds the image,
-                        // which the first profile load does not do.
+                        // which the first profile load does not do. The placeholder and error
+                        // image match the first load, so the row is not left blank while this
+                        // request runs or if the fresh URL fails as well.
                         Glide.with(context).load(user.getProfile_Image())
-                                .apply(new RequestOptions().override(90).circleCrop())
+                                .apply(new RequestOptions().override(90).circleCrop()
+                                        .placeholder(R.drawable.ic_user_ph)
+                                        .error(R.drawable.ic_user_ph))
                                 .into(holder.imageView);
                     }
                 }
